When an analysis says that the member needs an SMS code, the form's e-mail address is cleared, but the code-delivery choice still offers e-mail. The e-mail channel stays available, the old address stays among the destinations, and for a member without a phone it even stays ticked. Picking e-mail for a code also does not make that address the form's own, as picking a phone does. Both analyses, ordinary and account-unlock, should leave the form's contacts and the offered choices in agreement, and a picked e-mail address should become the form's e-mail address. Otherwise, the contacts offered after a handshake should stay as they are.

The form holds two kinds of state about contacts. The fields phones, phone and email are the contacts themselves. The fields availableType, primaryContact, destinations, selectedIndex and selectedDestination describe what the code-delivery screen offers. The second group is derived from the first, so the two should always agree. Today they are certain to agree only at the moment initUserInfo has finished, because it fills both groups from the same handshake result.

Directly after that, resolveAction breaks the agreement. When status?.isMfaOtpSmsNeeded is true, it sets isMfa to true and email to an empty string, and it touches nothing else. resolveActionFromSource has the same branch. The choice that was built from the address a moment earlier is left as it was, so the form no longer has an e-mail address but still advertises one.

Take a member whose handshake returns mobileNum "5551234567", a blank phone and some e-mail address A, with an SMS code needed. Under the present lines, initUserInfo sets availableType to BOTH, primaryContact to "5551234567" and destinations to a list holding A. Then the MFA branch sets email to "". The final state has an empty email, yet availableType is still BOTH and destinations still holds A. The wanted state is availableType SMS, an empty destinations list and the same primaryContact.

The case without a phone is more confusing. With only A on record, initUserInfo sets availableType to EMAIL, selectedIndex to 1 and selectedDestination to A. After the MFA branch, email is "" while the e-mail box is still the ticked one. The delivery fragment's submit button calls getOtp with the form's type, and an e-mail request that reads its address from the form would then carry an empty string. A request that takes the address from the box would carry A instead, so the result depends on which field a screen happens to read.

There is a related gap in createEmailOTP. createPhoneOTP stores the picked phone in formState.phone before it sends, and its comment says that the code screen masks this value and a resend uses it. createEmailOTP only forwards to sendEmailOtp. If the picked address differs from the form's email, the first code goes to the picked address, while anything that reads the form afterwards sees the old value. That is the same disagreement from the other side, so I want to settle it here too, by storing the address before the send.

The smallest repair would be to clear destinations and correct availableType inside the MFA branch. I do not want that. The branch would then need to know all the rules that initUserInfo uses: which VerificationType follows from which contacts, which box starts ticked, and when selectedDestination is null. It would need them twice, because both analyses have their own copy of the branch. A later change to the delivery boxes could easily miss one of those copies, which is how the present fault probably arose.

Another option is to hand the SMS requirement to initUserInfo, so that it ignores the address from the start. That would work, but initUserInfo also serves the plain user-info request, where no analysis has been made, and its TwoFaUserInfoResult reports the handshake as it came back. The requirement belongs to the analysis, so I prefer to keep it out of that signature and leave its callers alone.

What I settle on is one private function, offerContacts, which takes the list of phones and the e-mail address and writes both groups of fields. initUserInfo calls it with what the handshake returned. When an SMS code is needed, it is called again with the phones the form already has and an empty address. Since the choice is computed from the same two arguments as the contacts, it can no longer name an address that the form has dropped.

The part shared by the two analyses goes into a second private function, loadContacts. It calls initUserInfo, records pendingUpdateType, sets isMfa and withdraws the e-mail address if necessary. The order matters and has to stay: initUserInfo resets isMfa to false and fills the contacts, so the requirement must be applied afterwards. The block and restrict checks remain ahead of the call, so a blocked or restricted request still returns without loading anything, and the final return on AnalyzeActionName.OOB_SMS is not affected.

For a handshake without the SMS requirement, the values must come out as they do now. The mobile number stays ahead of the phone, blanks are skipped, and an identical mobile and phone are both kept, because filtering the two-element list does exactly what the loop does. With no phone, the list is empty, formState.phone is "" and primaryContact is null. A blank address still leaves email as "" and destinations empty. Because offerContacts writes every field on each call, nothing from a previous user survives a handshake with fewer contacts, so the separate reset of those fields is no longer needed. isConfirmed and isMfa are not contacts, so initUserInfo keeps resetting them itself.

Calling offerContacts twice in the SMS case means that the full choice exists briefly before it is narrowed. There is no suspending call between the end of initUserInfo and the second call, so on the main thread a screen should not get a chance to draw the intermediate state. The second call also resets selectedType to NONE, which is harmless, because the first call has just done the same. The phones pass through unchanged, so formState.phone is again the first number.

The member with an e-mail address only and an SMS requirement deserves a deliberate decision. Under the new lines, this member ends with availableType NONE, selectedIndex 0, selectedDestination null and an empty destinations list. That is a dead end, but it is an honest one: the analysis asks for an SMS code and there is no number to send it to. I do not invent a fallback to e-mail, since the present code clears the address on purpose. How the delivery screen presents NONE still has to be checked, although the same value already occurs today for a member with no contacts at all.

Tests should pin down the final form state after each analysis. With a phone, an address and the SMS requirement, I expect isMfa true, email "", availableType SMS, destinations empty, selectedIndex 0 and selectedDestination null. The same assertions should run against resolveActionFromSource, since the two branches were separate copies. With the requirement absent, the same handshake should give BOTH, with the address in email and in destinations. The e-mail-only member should be covered in both variants, as that is where selectedIndex changes between 1 and 0.

Two smaller tests complete the picture. One loads a member with two numbers and an address, then a member with no contacts, and checks that every contact and choice field is back to its empty value. The other calls createEmailOTP with an address other than the form's and checks that formState.email holds the new address and that lastRequest names it with the EMAIL channel. No public signature changes, so the sign-in, settings and bill-pay screens that start these requests need no change of their own.

@@ -56,7 +56,11 @@
         formState.phone.set(phone)
         sendSmsOtp(phone)
     }
-    fun createEmailOTP(email: String) = sendEmailOtp(email)
+    /** The address picked there becomes the form's e-mail in the same way, so a resend goes to it too. */
+    fun createEmailOTP(email: String) {
+        formState.email.set(email)
+        sendEmailOtp(email)
+    }
 
     /** The account-unlock and change-password requests of the challenge screen. */
     @JvmField
@@ -95,16 +99,7 @@
         if(status?.isRedirectCollect == true){
             return TwoFaAction.RESTRICT
         }
-        initUserInfo(action,flag)
-        pendingUpdateType = flag
-        // This must follow initUserInfo, which resets isMfa to false and fills email; set earlier,
-        // both values would be overwritten.
-        if(status?.isMfaOtpSmsNeeded == true){
-           formState.isMfa.set(true)
-            formState.email.set("")
-        }else{
-           formState.isMfa.set(false)
-        }
+        loadContacts(action, flag, status?.isMfaOtpSmsNeeded == true)
         return if (status?.actionNames?.contains(AnalyzeActionName.OOB_SMS) == true)
             TwoFaAction.SMS else TwoFaAction.NONE
 
@@ -122,17 +117,26 @@
         if(status?.isRedirectCollect == true){
             return TwoFaAction.RESTRICT
         }
-        initUserInfo(action,flag)
-        pendingUpdateType = flag
-        if(status?.isMfaOtpSmsNeeded == true){
-            formState.isMfa.set(true)
-            formState.email.set("")
-        }else{
-            formState.isMfa.set(false)
-        }
+        loadContacts(action, flag, status?.isMfaOtpSmsNeeded == true)
         return if (status?.actionNames?.contains(AnalyzeActionName.OOB_SMS) == true)
             TwoFaAction.SMS else TwoFaAction.NONE
 
+    }
+
+    /**
+     * Loads the contacts of [username] after an analysis that neither blocked nor restricted the
+     * request. When the analysis needs an SMS code, the e-mail address is withdrawn from the form
+     * and from the delivery choice, and only the phones stay on offer.
+     */
+    private suspend fun loadContacts(username: String, flag: Int, smsCodeNeeded: Boolean) {
+        initUserInfo(username, flag)
+        pendingUpdateType = flag
+        // This must follow initUserInfo, which resets isMfa to false and offers every contact of
+        // the handshake; set earlier, both would be overwritten.
+        formState.isMfa.set(smsCodeNeeded)
+        if (smsCodeNeeded) {
+            offerContacts(formState.phones.get().orEmpty(), "")
+        }
     }
 
     fun sendEmailOtp(email:String){
@@ -187,51 +191,11 @@
         val phone= result.phone ?:""
 
         formState.login.set(trimmedUsername)
-         // reset verification types
-         formState.availableType  = VerificationType.NONE
-         formState.selectedType = VerificationType.NONE
-
-         //reset fields
-         val smsIds = formState.email
-         smsIds.set("");
-         val smsNums = formState.phones
-         smsNums.set(emptyList())
-
-         // Every field is reset before filling, so values from a previous user never survive a
-         // handshake that returns fewer contact details.
          formState.isConfirmed.set(false)
          formState.isMfa.set(false)
-         formState.phone.set("")
-
-         val hasSms = mobileNum.isNotBlank() || phone.isNotBlank();
-         if (hasSms) {
-             val smsList = ArrayList<String>()
-             // The mobile number always comes first. Blanks are skipped, and an identical mobile
-             // and phone are both kept.
-             for (n in listOf(mobileNum, phone)) {
-                 if (n.isNotBlank()) smsList.add(n)
-             }
-
-             smsNums.set(smsList)
-             formState.phone.set(smsList.first())
-         }
-         val hasEmail = email.isNotBlank();
-         if(hasEmail) smsIds.set(email)
-
-         // store in state
-         formState.availableType = when {
-             hasSms && hasEmail -> VerificationType.BOTH
-             hasSms             -> VerificationType.SMS
-             hasEmail           -> VerificationType.EMAIL
-             else               -> VerificationType.NONE
-         }
-         // The code-delivery boxes offer the first phone (box 0), then the e-mail address.
-         formState.primaryContact.set(smsNums.get()?.firstOrNull())
-         formState.destinations.set(if (hasEmail) listOf(email) else emptyList())
-         // The first box that shows starts ticked: the phone, or the e-mail address for a member who has no phone.
-         val emailOnly = !hasSms && hasEmail
-         formState.selectedIndex.set(if (emailOnly) 1 else 0)
-         formState.selectedDestination.set(if (emailOnly) email else null)
+         // The mobile number always comes first. Blanks are skipped, and an identical mobile
+         // and phone are both kept.
+         offerContacts(listOf(mobileNum, phone).filter { it.isNotBlank() }, email)
 
 
 
@@ -239,6 +203,37 @@
         return TwoFaUserInfoResult(result, flag)
     }
 
+
+    /**
+     * Makes [phones] and [email] the form's contacts and builds the delivery choice from the same
+     * values, so a channel is on offer only while the form has a contact for it. [phones] holds no
+     * blanks; a blank [email] means that there is no address.
+     */
+    private fun offerContacts(phones: List<String>, email: String) {
+        val hasSms = phones.isNotEmpty()
+        val hasEmail = email.isNotBlank()
+
+        // Every field is written on each call, so values from a previous user never survive a
+        // handshake that returns fewer contact details.
+        formState.phones.set(phones)
+        formState.phone.set(phones.firstOrNull().orEmpty())
+        formState.email.set(if (hasEmail) email else "")
+
+        formState.selectedType = VerificationType.NONE
+        formState.availableType = when {
+            hasSms && hasEmail -> VerificationType.BOTH
+            hasSms             -> VerificationType.SMS
+            hasEmail           -> VerificationType.EMAIL
+            else               -> VerificationType.NONE
+        }
+        // The code-delivery boxes offer the first phone (box 0), then the e-mail address.
+        formState.primaryContact.set(phones.firstOrNull())
+        formState.destinations.set(if (hasEmail) listOf(email) else emptyList())
+        // The first box that shows starts ticked: the phone, or the e-mail address for a member who has no phone.
+        val emailOnly = !hasSms && hasEmail
+        formState.selectedIndex.set(if (emailOnly) 1 else 0)
+        formState.selectedDestination.set(if (emailOnly) email else null)
+    }
 
     /** Runs the request as the command's job in the view model's scope. */
     private fun <T> executeCommand(command: AsyncCommand<T>, block: suspend CoroutineScope.() -> T) =
